The mobile recharge detail screen asks the server for the order once, when it opens, and never again. An order that is still being processed therefore keeps its old status until the user leaves and reopens the screen. If that one load fails, a toast appears and there is no way to retry.

Please bring the detail up to date when the user returns to the screen, and let them reload it by tapping the status or the order number. The order number should be readable before any answer arrives. Rapid taps must not flood the server, and a late answer must never overwrite a newer one.

The screen's life is short and one-way today. onCreate runs initView, which binds the views and reads ordNo and time from paras, and then calls requestDetail. Nothing else triggers a request. The success callback passes the response to refreshMobOrderDetail, and the failure callback shows msg through alertToast. Whatever the first answer says is what the user looks at for as long as this activity lives.

That is a poor fit for a recharge order, whose status is probably the very thing the user opens the screen to check. Someone who opens an unfinished order, switches to another app to wait for the operator's message and then comes back sees the status from before they left. The failure case is worse: after the toast the fields hold only what the layout gave them, and the only remedy is to go back and open the order again. MobRechargeDetailsActivity opens this screen through invokeActivity, so that means a round trip through the previous screen.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, so requesting there would either send the first request twice or force me to move it out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the moment the data may be stale. If the system has destroyed the activity in the meantime, onCreate runs instead and makes its own request, so that path is already covered.

For the manual case I put one click listener on tv_result and tv_order. The status is the natural thing to tap, but after a failed first load it may be empty, and an empty text view can be too narrow to hit. So initView also writes ordNo into tv_order straight away. The value is already in hand, it tells the user which order failed to load, and it gives them something to tap. A successful response probably writes the order number again with the same value; that the two match is worth confirming against the server's answer.

Polling on a timer is the other obvious route, and I decide against it. It would need to know which status codes are final in order to stop, and nothing in these lines says so. Guessing at codes would be worse than asking again when the user shows interest. For the same reason I do not skip the reload for orders that look finished: returning to the screen always asks again.

Taps need a brake. A boolean that is set when a request starts and cleared in the two callbacks looks simple, but it relies on every request ending in doSuccessResponse or doFailResponse. If BaseInvokeCallback has some other way to finish, the flag would stay set and taps would be dead for good. A time interval cannot get stuck. requestDetail notes SystemClock.elapsedRealtime(), and a tap is ignored until 2000 milliseconds have passed since the last request of any kind. I choose that clock over the wall clock because changing the device time does not move it.

To take concrete values, say the opening request goes out at 10000. A tap at 11500 is 1500 milliseconds later and does nothing. A tap at 12000 is exactly 2000 later and does send a request, because the comparison is "at least". Under the present code neither tap has any effect, since initView attaches no listener to either view. The return path is not subject to the interval, so coming back after one second still reloads.

Once more than one request can be in flight, the order of answers matters. Suppose request 1 is slow, the user taps, and request 2 answers first with a finished status. If request 1 then arrives with the older unfinished status, callbacks that draw whatever they receive would put the old status back. So each request takes a number, and the number of the last response drawn is kept in lastShownNo. When request 1 arrives, 1 is less than 2 and it is dropped. The same test guards the failure callback, because a toast about request 1 would only confuse a user who already has the answer from request 2.

I compare with the last answer shown, not with the last request sent. If only the newest request counted, a good answer to request 1 that arrives while request 2 is pending would be thrown away, and if request 2 then failed the user would have nothing. With lastShownNo still 0, answer 1 is drawn, and a later failure of request 2 shows its toast while the drawn detail stays in place. With a single request the number is 1 and lastShownNo is 0, so success and failure behave as they do now.

Tests should pin down that going through stop and restart sends a second request with the same order number, that a tap before the interval sends nothing while one at the interval sends one, and that answers arriving as 2 then 1 leave the content of 2 on screen with no toast from a late failure of 1. One more should check that tv_order shows the ORD_NO value before any response. By hand, I also want to see how two overlapping callbacks treat any progress indicator that BaseInvokeCallback probably shows.

@@ -3,10 +3,16 @@
  * number and date from paras. It then requests the order detail, and on success
  * refreshMobOrderDetail fills the views from the response. On failure the server message is shown
  * as a toast. initView has to run before requestDetail, because it sets ordNo.
+ *
+ * The detail is requested again when the user comes back to the screen, and when the status or the
+ * order number is tapped. Requests can overlap, so they are numbered, and an answer is ignored once
+ * the answer to a later request has been shown.
  */
 package com.brarivio.pay.sdk.activity.mobrecharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarivio.pay.sdk.R;
@@ -27,12 +33,30 @@
 	 */
 	String ordNo, time;
 
+	/** Shortest time in milliseconds between the last request and a tap that sends another one. */
+	private static final long RELOAD_TAP_INTERVAL = 2000;
+
+	/** Number of the request sent last. The first request is number 1. */
+	private int lastRequestNo;
+	/** Number of the request whose response is on screen, or 0 while there is none. */
+	private int lastShownNo;
+	/** When the last request was sent, on the SystemClock.elapsedRealtime() clock. */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_mob_recharge_new);
 		initView();
 		// Runs after initView, so ordNo is already set when the request is sent.
+		requestDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have moved on while the screen was hidden. onRestart does not run after
+		// onCreate, so opening the screen still sends a single request.
 		requestDetail();
 	}
 
@@ -49,19 +73,46 @@
 
 		ordNo = paras.getString("ORD_NO");
 		time = paras.getString("DATE");
+
+		// Shown before any response, so that a failed load still names the order and leaves
+		// something to tap.
+		tv_order.setText(ordNo);
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_TAP_INTERVAL) {
+					requestDetail();
+				}
+			}
+		};
+		tv_result.setOnClickListener(reloadListener);
+		tv_order.setOnClickListener(reloadListener);
 	}
 
 	private void requestDetail() {
+		final int requestNo = ++lastRequestNo;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestManager.getInstances().requestMobOrderDetail(ordNo,
 				new BaseInvokeCallback<ResponseMobOrderDetail>(this) {
 
 					@Override
 					public void doSuccessResponse(ResponseMobOrderDetail response) {
+						// A later request has already been answered, so this response is older.
+						if (requestNo < lastShownNo) {
+							return;
+						}
+						lastShownNo = requestNo;
 						refreshMobOrderDetail(response);
 					}
 
 					@Override
 					public void doFailResponse(String code, String msg) {
+						// The user already has a newer detail, so this failure no longer matters.
+						if (requestNo < lastShownNo) {
+							return;
+						}
 						alertToast(msg);
 					}
 				});
